In the city and skill picker, the choice that gets saved can drift away from the list on screen. If a user taps a row and then searches again, the list is replaced but the old choice stays behind and can still be saved. In city mode, shortening the search below three characters also leaves the previous matches showing. New results should discard the earlier choice and disable saving until another tap. Short or cleared city text should bring back the starting list without repeated lookups. Saving a city with nothing chosen should send nothing.

The screen has three pieces of state that ought to agree: the text in the search field, the rows in the recycler, and the selection that saving sends. Today only the first two are loosely tied together, and the third is not tied to either. A tap sets the selection, and after that neither results observer touches it.

Both results observers do the same job. They store the result in the search list, give the recycler a fresh adapter and fix its height at 800. Neither one clears selectedPlace or selectedSkill, and neither one turns saving off again. The new adapter receives only the data and the listener, plus a flag in the skills case, so it is told nothing about an earlier choice. The new rows therefore most likely show nothing as chosen while the activity still holds the old one.

Take city mode with the search text "abc". The user taps the first row, so selectedPlace holds that place and saving is enabled. The user then types one more letter, and the results for "abcd" arrive. Under the present lines placesSearchList and the adapter are new, but selectedPlace is still the place from the "abc" list. Saving now calls changeCity with a city that may not be on screen at all. With the new lines, the arrival of the "abcd" results sets selectedPlace to null and disables saving, so the user has to tap a row they can see.

I considered keeping the selection whenever the chosen entry also appears in the new results. That would be kinder to someone who merely refines the search, but the adapters would have to be told which row to mark, and both of them live outside this class. Without that mark the user would be back to a hidden choice. Dropping the selection is the honest option with what the activity controls.

The moment of dropping matters as well. Clearing on every keystroke would disable saving while the old list, with its chosen row, is still on screen waiting for the answer. Clearing when the result arrives keeps the two in step: the choice lives exactly as long as the list it was picked from. A failed lookup takes the error branch, which leaves the list alone, so the selection stays valid there too.

Since both observers need the same clearing step, I move the shared recycler work into one function, showResults, that takes the adapter. It clears both selections, disables saving, and then does the layout manager, adapter and height work that each observer does by hand now. Copying the reset into two observers would work, but it is precisely the kind of step that gets forgotten in one of them later. The height stays at 800 pixels, because nothing about this problem asks for a different size.

The second gap is in the search listener. In city mode a query runs only when text.length is greater than 2, and shorter text does nothing whatsoever. That is sensible on the way up, since one or two letters make a poor lookup. On the way down it means that deleting "abc" back to "ab", or clearing the field altogether, leaves the "abc" matches in place with no way to get the opening list back short of reopening the screen.

Skills mode does not have this gap, because every text change sends a search, including an empty one. I leave that branch as it is. For cities I treat any text of two characters or fewer as the empty query, which is the same query that onSetUpDone sends first, so the starting list has one clear meaning.

Doing that naively would send the empty query again for each short text. Typing "a" and then "ab" in a freshly opened picker would trigger two pointless lookups, and each answer would now also discard the selection. So I remember the last places query and skip one that is identical. The field starts as null, which lets the very first empty query through.

With concrete values: set-up sends "" and records it. Typing "a" and "ab" both map to "", which matches, so nothing goes out, just as today. Typing "abc" sends "abc". Deleting to "ab" maps to "" again, which differs from "abc", so the starting list is requested, whereas the present code does nothing at that point. Deleting further to "a" and then to an empty field sends nothing more. An "abc" event that repeats the same text no longer sends a second request, which loses nothing, since the text has not changed.

Both the opening query and the typed ones go through searchPlaces, so the session token and the country lookup sit in one place instead of two. The token is still created only when randomNum is 0 and is reused afterwards, and the country is still read from the cached profile at the moment of each query, so a query that does go out carries the same arguments it would carry now. The activity keeps its public functions and constructor, so the generated injection code that refers to it is unaffected.

Saving needs one adjustment for cities. Today that branch calls changeCity with selectedPlace?.cityName.toString(), and when selectedPlace is null this yields the text "null" as a city name. Once results can clear the selection, an empty selection becomes an ordinary state, and relying on a disabled button alone is thin. The skills branch already returns when nothing is selected, so the city branch now does the same. With a place selected, the value sent is unchanged.

One limit remains. The results carry nothing here that ties them to the query that asked for them, so a slow answer for "abc" could still land after the answer for the starting list and replace it. That possibility exists today, and solving it probably belongs in the view model. What does hold after this change is that whatever list lands last, the selection can only come from that list. A result that arrives while a save is under way also disables the button, but the value has already been handed over by then; if that save fails, the user picks again.

A test should pin down the selection first: choose a row, deliver a second successful result, and check that saving is disabled and that a save call reaches neither changeCity nor saveSkills. It should do so in both modes, and also check that an error result keeps the choice. For cities it should feed "a", "ab", "abc", "ab", "a" after set-up and expect exactly three lookups in total, with the queries "", "abc" and "". A last check is that a tap after new results sends the newly chosen city.

@@ -3,7 +3,8 @@
  * place lookups, or a skill picker fed by skill search. onSetUpDone sets the mode, registers the
  * LiveData observers, wires the search field and then fires an empty first query. Each result
  * replaces the recycler's adapter and is kept in a field, so that onIconClick can turn a tapped
- * position into a Place or JobSkill. A tap stores the selection and enables saving. onSaveButton
+ * position into a Place or JobSkill. A tap stores the selection and enables saving, until the next
+ * result drops the selection and disables saving again. onSaveButton
  * sends the selection, and the save observers hide the loader and call onSuccess or handleError.
  */
 package pick.jobs.ui.person.populate_profile.generic_list
@@ -55,10 +56,15 @@
      */
     private var randomNum: Long = 0L
     /**
-     * onIconClick sets this and onSaveButton reads it.
+     * onIconClick sets this and onSaveButton reads it. Each new result clears it, because the list
+     * it was picked from is gone.
      */
     private var selectedPlace: Place? = null
     private var selectedSkill: SkillCv? = null
+    /**
+     * The places query sent last, or null before the first one.
+     */
+    private var lastPlacesQuery: String? = null
 
     /**
      * Stays CITY when the intent carries no type extra.
@@ -111,15 +117,7 @@
         setUpSearch()
         when(type){
             GenericListPopulateProfileType.CITY->{
-                if(randomNum==0L)
-                    run {
-                        randomNum = generateTokenForPlacesApi()
-                    }
-                // The country code is null when there is no cached profile or the profile has no
-                // country.
-                val country = cacheRepository.pearson?.country?.countryCode
-                personProfileViewModel.getPlaces(randomNum,"",country,0)
-
+                searchPlaces("")
             }
             GenericListPopulateProfileType.SKILLS->{
                 editCvViewModel.searchSkill("",1)
@@ -135,14 +133,7 @@
         editCvViewModel.getSkillsLiveData.observe(this) {
             if (it.data != null) {
                 skillsListSearch = it.data as ArrayList<JobSkill>
-                findViewById<RecyclerView>(R.id.recycler_generic_list).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.recycler_generic_list)?.adapter =
-                    SearchSkillsAdapter(it.data, this, true)
-
-                val params: ViewGroup.LayoutParams = findViewById<RecyclerView>(R.id.recycler_generic_list).layoutParams
-                // Fixes the list at 800 pixels tall.
-                params.height = 800
-                findViewById<RecyclerView>(R.id.recycler_generic_list).layoutParams = params
+                showResults(SearchSkillsAdapter(it.data, this, true))
 
             } else if (it.error != null) {
                 handleError(it.error)
@@ -161,14 +152,8 @@
         //places api
         personProfileViewModel.getPlacesLiveData.observe(this){
             if (it.data != null) {
-                findViewById<RecyclerView>(R.id.recycler_generic_list).layoutManager = LinearLayoutManager(this)
                 placesSearchList  = (it.data as ArrayList<Place>)
-                findViewById<RecyclerView>(R.id.recycler_generic_list).adapter =
-                    CountryAdapter(it.data, this)
-
-                val params: ViewGroup.LayoutParams = findViewById<RecyclerView>(R.id.recycler_generic_list).layoutParams
-                params.height = 800
-                findViewById<RecyclerView>(R.id.recycler_generic_list).layoutParams = params
+                showResults(CountryAdapter(it.data, this))
 
             } else if (it.error != null) {
                 handleError(it.error)
@@ -197,20 +182,12 @@
             }
         }
 
-        // In CITY mode a query runs only when the text is longer than two characters, so "ab"
-        // sends nothing and "abc" does. In SKILLS mode every change sends a query, including an
-        // empty text.
+        // In CITY mode searchPlaces decides whether a change sends a query. In SKILLS mode every
+        // change sends a query, including an empty text.
         findViewById<TextInputEditText>(R.id.generic_list_search).afterTextChanged { text ->
             when(type){
                 GenericListPopulateProfileType.CITY->{
-                    if(text.length>2){
-                        if(randomNum==0L)
-                            run {
-                                randomNum = generateTokenForPlacesApi()
-                            }
-                        val country = cacheRepository.pearson?.country?.countryCode
-                        personProfileViewModel.getPlaces(randomNum,text,country,0)
-                    }
+                    searchPlaces(text)
                 }
                 GenericListPopulateProfileType.SKILLS->{
                     editCvViewModel.searchSkill(text, 1)
@@ -218,6 +195,45 @@
             }
         }
     }
+
+    /**
+     * Text of up to two characters counts as the empty query, which brings back the starting list.
+     * A query equal to the last one is not sent again, so typing "a" and "ab" in a fresh picker
+     * sends nothing, while going from "abc" back to "ab" asks for the starting list once.
+     */
+    private fun searchPlaces(text: String) {
+        val query = if(text.length>2) text else ""
+        if(query==lastPlacesQuery)
+            return
+        lastPlacesQuery = query
+
+        if(randomNum==0L)
+            randomNum = generateTokenForPlacesApi()
+        // The country code is null when there is no cached profile or the profile has no
+        // country.
+        val country = cacheRepository.pearson?.country?.countryCode
+        personProfileViewModel.getPlaces(randomNum,query,country,0)
+    }
+
+    /**
+     * Puts a new result on screen. The new adapter knows nothing of an earlier choice, so the
+     * selection is dropped and saving stays disabled until the next tap.
+     */
+    private fun showResults(adapter: RecyclerView.Adapter<*>) {
+        selectedPlace = null
+        selectedSkill = null
+        disableEnableSaveButton(false)
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler_generic_list)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
+
+        val params: ViewGroup.LayoutParams = recycler.layoutParams
+        // Fixes the list at 800 pixels tall.
+        params.height = 800
+        recycler.layoutParams = params
+    }
+
     // Session token sent along with places lookups
     fun generateTokenForPlacesApi() : Long {
         // Picks a value from 1,000,000,000 up to but not including 100,000,000,000, so the token
@@ -225,13 +241,14 @@
         return ThreadLocalRandom.current().nextLong(1_000_000_000, 100_000_000_000)
     }
     /**
-     * CITY sends the selected place's city name. SKILLS returns without a selection; otherwise it
+     * Both modes return without a selection. CITY sends the selected place's city name. SKILLS
      * sends one-element id and level lists, and the level is the levelNumber that onIconClick set.
      */
     override fun onSaveButton() {
         when(type){
             GenericListPopulateProfileType.CITY->{
-                personProfileViewModel.changeCity(selectedPlace?.cityName.toString())
+                val place = selectedPlace ?: return
+                personProfileViewModel.changeCity(place.cityName.toString())
             }
             GenericListPopulateProfileType.SKILLS->{
                 (selectedSkill)?: return
